The code that saves and restores a tab's scroll position is harder to follow than its job requires. Saving is buried in nested null checks and then repeats a safe call for each field it writes. Restoring spells out two nearly identical scroll calls behind a condition that includes a test which cannot matter. Both paths also write the same pair of adapter fields by hand, and one of those fields has a misleading name. Please simplify this logic and remove the duplication, so that the rules for saved positions are easy to check. Scrolling behaviour must stay exactly as it is.

The saving path looks up a DynamicNestListComponent, then its RecyclerView, then a ComponentListAdapter on the pager, and every one of these can be missing. The first two are handled with nested ifs, while the third is handled with tabAdapter?. on each assignment. One rule, that nothing is saved when any of the three is missing, is therefore written in two styles, and the comment above the lookup has to state what the structure does not make obvious.

The restoring path has a different kind of repetition. Both branches call scrollToPositionWithOffset with a second argument of 0. They differ in only two respects: which position they pass, and whether the saved top is copied into targetLayoutManager.offset. A reader has to compare the two calls to find that out.

The branch condition also carries a second half, itemCount >= 0. A RecyclerView layout manager reports its adapter's item count, or 0 without an adapter, so a negative count would already break the adapter contract. The enclosing check has established that lastVisiblePos is at least 0, so the only question left is whether the saved position still lies inside the list. I drop the extra half, because it suggests a case that does not occur in valid use.

For saving, I turn each missing object into an early return with ?: return. Once tabAdapter is known to be present, the plain assignments need no safe calls. One small consequence is that, without a ComponentListAdapter, the first visible position and its view are no longer looked up at all. Today they are computed and then discarded. Those lookups are probably pure reads, so skipping them should have no visible effect, although getFirstVisibleItemPos is worth a quick check on that point.

For restoring, I compute one target with minOf(lastVisiblePos, maxOf(0, itemCount - 1)) and scroll once. With a saved position of 10, a saved top of -40 and 6 items, the present lines take the first branch and scroll to 5 with offset 0, leaving the manager's offset untouched. The new lines compute minOf(10, 5), which is 5, and skip the offset assignment because 10 is not below 6. With a saved position of 3 and the same top and count, both versions scroll to 3 and store -40 as the offset.

The tempting shortcut is to decide about the top by asking whether the target equals the saved position. That is wrong for an empty list with a saved position of 0: the target is 0 and so is the saved position, yet the present code takes the past-the-end branch, because 0 <= 0 holds, and drops the top. I therefore compare lastVisiblePos with itemCount directly. For the empty list 0 < 0 is false, so the top is still dropped.

The two adapter fields are always written together, once with real values and once with -1 and -1. The field called firstVisiblePos actually holds a pixel top, which is easy to get wrong at either write. A small private extension function on ComponentListAdapter takes a position and a top and does both assignments, so the mismatch between name and content is explained where it occurs. Renaming the adapter's fields would be more direct, but they belong to another class and other code probably relies on them, so I leave them alone. I also decide against a separate holder object for the pair, since the adapter would still have to carry the values.

The remaining edge cases keep their results. If the saved position is negative, the restoring path returns early, which matches the skipped block today, and the fields are not cleared in either version. If the first visible item has no laid-out view, the top falls back to 0 as before. The order also stays: the scroll is requested first, then the offset is stored, and only then are the saved values cleared. Clearing must come last, because the offset is read from indexAdapter.firstVisiblePos.

Nothing changes for callers. MultiTabViewHolder passes an adapter and a manager to restoreScrollPosition, and MultiTabWidget passes the multi-tab view and the current fragment to syncTabScrollOffset. Both signatures stay as they are, and the new function is private. The fields still hold the same values with the same meaning, so any other reader of the adapter sees what it sees today.

A test should pin down the restoring rules at the boundary. With 6 items, a saved position of 5 keeps its top, while 6 scrolls to 5 and leaves the offset alone. An empty list with saved position 0 scrolls to 0 and also leaves the offset alone. Every restore from a non-negative position should end with both adapter fields at -1, so that a second restore does nothing. For saving, the useful cases are a missing RecyclerView, a pager adapter of another type, and a normal save where the position and the top land in lastVisiblePos and firstVisiblePos respectively. That last one guards against swapping the two arguments, which are both Int and would compile either way.

@@ -28,19 +28,13 @@
         // Nothing is saved if no matching component, no RecyclerView or no ComponentListAdapter is
         // found.
         val listComponent = PageDyComponentApi.findComponent(fromFragment, NestListFilter)
-        val nestComponent = listComponent as? DynamicNestListComponent
-        if (nestComponent != null) {
-            val recyclerView = nestComponent.findRecyclerView()
-            if (recyclerView != null) {
-                val tabAdapter = multiTabsView.viewPager2.adapter as? ComponentListAdapter
-                val firstVisiblePos = recyclerView.getFirstVisibleItemPos()
-                tabAdapter?.lastVisiblePos = firstVisiblePos
-                val firstVisibleView =
-                    recyclerView.layoutManager?.findViewByPosition(firstVisiblePos)
-                // Holds a pixel top rather than a position; it is 0 when the view is not laid out.
-                tabAdapter?.firstVisiblePos = firstVisibleView?.top ?: 0
-            }
-        }
+        val nestComponent = listComponent as? DynamicNestListComponent ?: return
+        val recyclerView = nestComponent.findRecyclerView() ?: return
+        val tabAdapter = multiTabsView.viewPager2.adapter as? ComponentListAdapter ?: return
+        val firstVisiblePos = recyclerView.getFirstVisibleItemPos()
+        val firstVisibleView = recyclerView.layoutManager?.findViewByPosition(firstVisiblePos)
+        // The top is 0 when the view is not laid out.
+        tabAdapter.storeTabScroll(firstVisiblePos, firstVisibleView?.top ?: 0)
     }
 
     /**
@@ -51,23 +45,21 @@
             return
         }
         val lastVisiblePos = indexAdapter.lastVisiblePos
-        if (lastVisiblePos >= 0) {
-            // A saved position past the end (position 10 with 6 items) goes to the last item, 5,
-            // or to 0 for an empty list, and the saved top is dropped.
-            if (targetLayoutManager.itemCount <= lastVisiblePos && targetLayoutManager.itemCount >= 0) {
-                targetLayoutManager.scrollToPositionWithOffset(
-                    maxOf(0, targetLayoutManager.itemCount - 1),
-                    0
-                )
-            } else {
-                targetLayoutManager.scrollToPositionWithOffset(lastVisiblePos, 0)
-                // The top is only stored here; resetLayoutOffset shifts the children by it later.
-                targetLayoutManager.offset = indexAdapter.firstVisiblePos
-            }
-            // Resetting both fields to -1 makes a saved position restore at most once.
-            indexAdapter.lastVisiblePos = -1
-            indexAdapter.firstVisiblePos = -1
+        if (lastVisiblePos < 0) {
+            return
         }
+        val itemCount = targetLayoutManager.itemCount
+        // A saved position past the end (position 10 with 6 items) goes to the last item, 5,
+        // or to 0 for an empty list.
+        val targetPos = minOf(lastVisiblePos, maxOf(0, itemCount - 1))
+        targetLayoutManager.scrollToPositionWithOffset(targetPos, 0)
+        // The saved top belongs to the saved item, so it is dropped when that item is gone.
+        if (lastVisiblePos < itemCount) {
+            // The top is only stored here; resetLayoutOffset shifts the children by it later.
+            targetLayoutManager.offset = indexAdapter.firstVisiblePos
+        }
+        // Resetting both fields to -1 makes a saved position restore at most once.
+        indexAdapter.storeTabScroll(-1, -1)
     }
 
     /**
@@ -85,6 +77,15 @@
         layoutManager.offset = 0
     }
 
+    /**
+     * 同时写入记录的位置和顶部偏移
+     */
+    private fun ComponentListAdapter.storeTabScroll(position: Int, top: Int) {
+        lastVisiblePos = position
+        // Despite its name, this field holds a pixel top rather than a position.
+        firstVisiblePos = top
+    }
+
     object NestListFilter : PageDyComponentApi.ComponentFilter {
         override fun match(component: Component): Boolean {
             return component is DynamicNestListComponent
